The zoom controller can only be driven from code. It animates to a given scale around a point, but it does nothing with touch, so a user looking at an image cannot pinch to zoom or drag a zoomed image around. The only way to zoom is a double tap handled in an activity.

The controller should be able to take the view's touch events. It should scale around the fingers while pinching and move the image while dragging. It should stay within the same scale limits and keep the image on the view as the animated zoom does, with no jumps when a gesture starts.

Today the controller holds one `Matrix`, `mTransform`, which the view concatenates onto its canvas before drawing. The only way to change that matrix is `zoomToPoint`. It builds a target matrix from a scale and a pair of points and can clamp the scale to `MIN_SCALE`..`MAX_SCALE` (1 to 2). With the translation flags it shifts the target so the image covers the view or is centred on it. Then it animates the nine matrix values from the current ones, easing with a `DecelerateInterpolator`. There is no path from a finger to the matrix. The one place in the program that zooms, the advertising screen, probably detects a double tap itself and calls `zoomToPoint` with a scale of about 2. Pinching and panning, the gestures users expect on a zoomable image, are missing.

The work belongs in this class because it already owns everything a gesture needs. It has the transform, the image bounds in view coordinates, the scale limits and the `limit` rule that keeps content on the view. If the gesture code lived in the view, that view would have to repeat the clamping logic or reach into private state. So I am adding one public entry point, `onTouchEvent(MotionEvent)`, which the view can call from its own `onTouchEvent`. It returns true while it handles the stream. The view still has to forward its events, and that forwarding is a separate change in the view.

For the gesture itself I track the fingers by hand rather than with `ScaleGestureDetector` and `GestureDetector`. The detectors need a context and give separate scale and scroll callbacks with their own focal conventions. Combining them into one matrix update tends to drift. One rule covers both gestures. I take the centroid of all active pointers and their mean distance from that centroid, the span. Between two events, the image scales by the ratio of new span to old span around the old centroid. Then it moves by the change in centroid. A single finger has span 0, so the factor is 1 and the gesture is a pure drag. Two fingers give pinch and pan at once, and the point under the fingers stays under them.

Pointer changes are where such code usually breaks, so the baseline is reset on `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. On `ACTION_POINTER_UP` the leaving pointer is still in the event, so the reset skips `event.getActionIndex()`. Without that skip, lifting one of two fingers would make the centroid jump on the next move, and the image would jump with it. `ACTION_MOVE` applies the change and then stores the new centroid and span as the baseline. Each move is therefore an increment, not a change measured from the start of the gesture. `ACTION_UP` and `ACTION_CANCEL` only report that they were handled. Other actions such as hover return false.

The scale clamp is applied to the resulting scale, not to the factor. I read the current scale with `getScaleFactor()` and clamp `scale * factor` into a range. I then replace the factor with clamped over current. The range is `MIN_SCALE`..`MAX_SCALE` widened to include the current scale. That widening matters because `zoomToPoint` can be called without `LIMIT_SCALE`. An animated zoom to 3 followed by a pinch would otherwise snap at once to 2. With the widened range a scale outside the limits can only move toward them. Because the baseline span is updated on every move, a pinch that runs past the maximum has no dead zone. The moment the fingers close again the image shrinks.

Translation is always limited on both axes during a gesture, with the same rule `zoomToPoint` uses. To avoid two copies of that rule I move the block that maps the image bounds and shifts by `limit(...)` into a helper, `limitTranslation(Matrix, int)`. Both `zoomToPoint` and the gesture call it. For `zoomToPoint` nothing changes in behaviour. It still maps `mImageBounds` through the target and applies `dx` only with `LIMIT_TRANSLATION_X` and `dy` only with `LIMIT_TRANSLATION_Y`. The helper relies on `mImageBounds` being current, so the gesture calls `updateImageBounds()` on each move. `zoomToPoint` already does this before building its target. The drawable or its layout may change between gestures, so caching the bounds at touch-down would not be safe.

One consequence I accept is this. If an animated zoom was run without the translation flags and left the image partly off the view, the first drag pulls it back into bounds. That is a visible correction, not a jump caused by the fingers, and it is what a user would expect from a zoomed image.

A running animation has to stop when a finger lands. Otherwise the animator's update listener keeps overwriting `mTransform` with interpolated values, fighting the fingers. `ACTION_DOWN` therefore cancels `mAnimator` if there is one. `ValueAnimator` calls `onAnimationEnd` after a cancel, so the completion runnable passed to `zoomToPoint` still runs, just early. That matches what already happens when one animated zoom replaces another, so I am leaving it.

Some numbers. Take a 1000 by 1000 view whose image bounds are 0..1000 on both axes, with an identity transform. Two fingers land at (400, 500) and (600, 500), giving centroid (500, 500) and span 100. They spread to (300, 500) and (700, 500): the span becomes 200 and the factor 2. The current scale is 1 and 1 × 2 = 2 is within the range, so the matrix scales by 2 around (500, 500). The image maps to −500..1500 on both axes. The centroid has not moved, so there is no translation. `limit(-500, 1500, 1000)` returns 0, because the width 2000 is not below 1000, the start is not above 0 and the end is not below 1000. The point that was under the fingers stays there.

If the fingers spread further to (200, 500) and (800, 500), the span goes from 200 to 300, a factor of 1.5. But 2 × 1.5 = 3 is clamped to 2, so the factor becomes 1 and nothing scales. Today none of this happens, because the controller never sees the events.

A drag at scale 1 shows the translation limit. One finger moves 100 pixels right. The span stays 0, the factor is 1 and the translation is +100, so the image maps to 100..1100. `limit(100, 1100, 1000)` sees a width that is not smaller than the view and a start above 0, and returns −100. The image stays where it was, so an unzoomed image cannot be dragged off the view. At scale 2 with the image at −500..1500, the same drag gives −400..1400, `limit` returns 0, and the image follows the finger.

In code the change is the `MotionEvent` import and two gesture fields, the baseline centroid and span. It also adds the public entry point before `zoomToPoint`, the extracted limiter, and the pointer reading and move handling after `limit`. The class comment changes because it says the controller only animates, which is no longer the whole story. `getTransform`, `getScaleFactor`, `mapViewToImage` and the signature and behaviour of `zoomToPoint` stay as they are, so the advertising screen's double-tap zoom works unchanged. Events the view does not forward never reach the controller, so until the view calls the new method nothing differs at runtime.

A test should pin down several things. Scaling by the span ratio should keep the centroid's image point fixed. A pinch past either limit should leave the scale at the limit, and a pinch should not snap a scale already outside the limits. At scale 1 a single-finger drag should leave the transform unchanged. Lifting one of two fingers should not move the image on the next move event. A touch during an animated zoom should stop the animation, and the transform should then follow the finger rather than the animator.

@@ -7,13 +7,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Keeps the zoom of a ZoomableDraweeView as a transform from the view's unzoomed content to the
- * screen, and animates it to a new scale around a point. Image points are relative to the image
- * shown: (0, 0) its top-left and (1, 1) its bottom-right corner.
+ * screen. It animates it to a new scale around a point, and follows pinch and drag gestures from
+ * the touch events the view passes on. Image points are relative to the image shown: (0, 0) its
+ * top-left and (1, 1) its bottom-right corner.
  */
 public class AnimatedZoomableController {
 
@@ -28,6 +30,8 @@
     private final Matrix mTransform = new Matrix();
     private final RectF mImageBounds = new RectF();
     private ValueAnimator mAnimator;
+    private final PointF mGestureCentroid = new PointF();
+    private float mGestureSpan;
 
     AnimatedZoomableController(ImageView view) {
         mView = view;
@@ -60,6 +64,36 @@
     }
 
     /**
+     * Follows a pinch to scale around the fingers and a drag to move the image, keeping the image
+     * on the view and the scale within its limits. A touch stops a running zoom animation. The
+     * view passes its touch events here; returns true while they are handled.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                mGestureSpan = readPointers(event, -1, mGestureCentroid);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mGestureSpan = readPointers(event, -1, mGestureCentroid);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                mGestureSpan = readPointers(event, event.getActionIndex(), mGestureCentroid);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyGesture(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Zooms to the scale so that imagePoint ends up at viewPoint, within the limits that
      * limitFlags names (1 horizontal move, 2 vertical move, 4 scale; a limited move keeps the
      * image on the view, centred where it is smaller than the view). The change is animated over
@@ -77,11 +111,7 @@
         target.setScale(scale, scale);
         target.postTranslate(viewPoint.x - imageX * scale, viewPoint.y - imageY * scale);
 
-        RectF shown = new RectF();
-        target.mapRect(shown, mImageBounds);
-        float dx = (limitFlags & LIMIT_TRANSLATION_X) != 0 ? limit(shown.left, shown.right, mView.getWidth()) : 0;
-        float dy = (limitFlags & LIMIT_TRANSLATION_Y) != 0 ? limit(shown.top, shown.bottom, mView.getHeight()) : 0;
-        target.postTranslate(dx, dy);
+        limitTranslation(target, limitFlags);
 
         animateTo(target, durationMs, onAnimationComplete);
     }
@@ -98,6 +128,66 @@
             return viewSize - end;
         }
         return 0;
+    }
+
+    /**
+     * Moves transform so that the image bounds it shows obey the translation limits in limitFlags.
+     */
+    private void limitTranslation(Matrix transform, int limitFlags) {
+        RectF shown = new RectF();
+        transform.mapRect(shown, mImageBounds);
+        float dx = (limitFlags & LIMIT_TRANSLATION_X) != 0 ? limit(shown.left, shown.right, mView.getWidth()) : 0;
+        float dy = (limitFlags & LIMIT_TRANSLATION_Y) != 0 ? limit(shown.top, shown.bottom, mView.getHeight()) : 0;
+        transform.postTranslate(dx, dy);
+    }
+
+    /**
+     * Sets centroid to the centre of the pointers other than skipIndex and returns their mean
+     * distance from it; 0 if there is no such pointer.
+     */
+    private static float readPointers(MotionEvent event, int skipIndex, PointF centroid) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        centroid.set(sumX / count, sumY / count);
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                span += (float) Math.hypot(event.getX(i) - centroid.x, event.getY(i) - centroid.y);
+            }
+        }
+        return span / count;
+    }
+
+    /**
+     * Scales by the change in span around the last centroid and moves by the change in centroid.
+     * A scale outside the limits may only move toward them.
+     */
+    private void applyGesture(MotionEvent event) {
+        PointF centroid = new PointF();
+        float span = readPointers(event, -1, centroid);
+        float factor = mGestureSpan > 0 && span > 0 ? span / mGestureSpan : 1f;
+        float scale = getScaleFactor();
+        float minScale = Math.min(MIN_SCALE, scale);
+        float maxScale = Math.max(MAX_SCALE, scale);
+        factor = Math.max(minScale, Math.min(maxScale, scale * factor)) / scale;
+        mTransform.postScale(factor, factor, mGestureCentroid.x, mGestureCentroid.y);
+        mTransform.postTranslate(centroid.x - mGestureCentroid.x, centroid.y - mGestureCentroid.y);
+        updateImageBounds();
+        limitTranslation(mTransform, LIMIT_TRANSLATION_X | LIMIT_TRANSLATION_Y);
+        mGestureCentroid.set(centroid.x, centroid.y);
+        mGestureSpan = span;
+        mView.invalidate();
     }
 
     private void animateTo(Matrix target, long durationMs, final Runnable onAnimationComplete) {
